The mall's shared test helpers can only read and tap the rows of a ListView. Screens whose lists are RecyclerViews can only be probed through the item-finding helper. That helper sees just the items already laid out on the screen. It gives nothing when a goods item, cart line or order sits further down.

Tests of those screens need the same three things ListView screens get. They need the text of every row the adapter holds, the row showing a given text scrolled onto the screen, and a tap on that row as a user makes it. The existing ListView helpers must keep behaving exactly as they do now.

Today the base class has three list helpers, and all of them take a ListView. `rows` asks the adapter for a fresh view at every position between the header count and the count less the footers. It runs any pending data bindings on that view and collects its texts joined by "|". `clickRow` finds the first row whose texts contain the given text and hands it to `performItemClick` with the header-adjusted position. `row` finds the first row that has the text as one whole piece. It calls `setSelection`, waits until the position is between the first and last visible positions, and returns that child.

For recycler views there is only `itemShowing`. It walks the view tree and returns a direct child of a RecyclerView or AdapterView whose texts include the text. A recycler view only has children for the items it has laid out, so `itemShowing` can never see an item below the fold. It returns null there, and a caller that goes on to `findViewById` on the result gets a NullPointerException instead of a failure that says what was missing. The cart tests already go through `itemShowing(b.listView, name)`, so recycler-backed screens are a real part of these jobs. They deserve the same helpers as the ListView screens.

The cause is simply that the helpers were written against the ListView API: `getView`, header and footer counts, `setSelection`, `getFirstVisiblePosition`. None of these exists on RecyclerView. The recycler view has equivalents for each step, though. The adapter can create a view holder for a position's view type and bind it (`createViewHolder` and `bindViewHolder` are public on RecyclerView.Adapter). `scrollToPosition` brings an item on screen, and `findViewHolderForAdapterPosition` tells when it is laid out.

I plan to add RecyclerView overloads with the same names: `rows(RecyclerView)`, `clickRow(RecyclerView, String)` and `row(RecyclerView, String)`. Tests then read the same whichever list a screen uses, and existing calls on ListViews still resolve to the ListView versions. ListView and RecyclerView are unrelated types, so no call can become ambiguous.

I considered making `itemShowing` scroll. It is a generic tree walk over any root, though, not over one list, and it has no idea which list to scroll. Scrolling there would also change what its current callers get, and they rely on it looking at the screen as it is. It stays as it is, and its comment gains a note that it sees only laid-out items and points to `rows` and `row` for the rest.

For `rows(RecyclerView)` I create one view holder per position with `adapter.createViewHolder(list, adapter.getItemViewType(i))`, bind it and read its `itemView`. This mirrors the ListView version, which also builds a view per position off the screen rather than reading the laid-out children. Off-screen items are therefore reported too. The adapter is the raw `RecyclerView.Adapter` type, since the view holder type is unknown here, so the binding call is unchecked and the method carries `@SuppressWarnings("unchecked")`.

A recycler view has no header/footer bookkeeping of its own. If an adapter folds a header or a load-more footer into its item positions, those positions come back as rows as well. That probably yields an empty string or a loading text, which cannot match a goods name. I state in the comment that every adapter position is included rather than pretend to skip anything.

The data binding step is the same for both kinds of list: get the binding of the freshly made row, execute its pending bindings so the texts are what the next frame would show, then collect the texts. I move those lines into one private helper, `shown`, and call it from both `rows` methods. The existing comment about the next frame moves with it unchanged.

Finding the row also repeats. The ListView `clickRow` matches with `contains` on the joined texts. The ListView `row` matches a whole piece after splitting on "|". Both fail with the message "no row shows " + text + " in " + rows. I fold that into a private `indexOf(rows, text, whole)` that keeps both matching rules and the exact message. The ListView methods then add `getHeaderViewsCount()` to the index just as they do now. The recycler overloads use the index directly, since it already is the adapter position.

Bringing a recycler item on screen goes into a private `onScreen(list, position)`. It calls `scrollToPosition` and waits through the file's `waitFor` with the same description "the row on the screen". The wait ends once `findViewHolderForAdapterPosition(position)` is not null, and the method returns that holder's `itemView`. The lambda captures the parameter `position`, which is never reassigned, so it compiles. `row(RecyclerView, …)` is just `onScreen` of the whole-text index.

For `clickRow(RecyclerView, …)` there is no `performItemClick`, because recycler adapters attach click listeners to their item views themselves. So I scroll the matching row on screen and use the existing `tap`. `tap` waits for a bound click listener, clicks and idles, which is what the ListView version ends with as well. It probably relies on the adapter setting its listener on `itemView`, as recycler adapters commonly do. If one sets it only on a child view, `tap` will time out waiting. A test can then use `row` and tap the child itself.

Take a ListView with one header and rows "甲|¥10.00" and "乙|¥15.00". Today `clickRow(list, "乙")` finds index 1, clicks position 2 and idles. With the shared finder it still finds index 1 and still clicks position 2. `row(list, "¥15.00")` still returns the second row's child. `clickRow(list, "丙")` still fails with "no row shows 丙 in [甲|¥10.00, 乙|¥15.00]".

Take a recycler view of 30 goods of which 8 are laid out. Today `itemShowing(recycler, "货品20")` gives null. With the new overloads, `rows(recycler)` gives 30 strings. `row(recycler, "货品20")` scrolls until position 19 has a holder and returns its item view.

The class comment also gains a clause that the base covers the rows of the mall's lists, list or recycler views alike, so it stays true. No existing method changes its signature, result, message or order. `ShopHomeTest`'s `clickRow(page.listView, name)` and the cart tests' use of `itemShowing` behave as before.

A test of a recycler-backed screen should pin down that `rows` lists an item beyond the first screen. It should check that `row` returns a view whose texts contain the sought text once scrolled. It should check that `clickRow` on a goods row opens the screen the row leads to. A missing text should still fail with the familiar message.

@@ -44,7 +44,8 @@
 /**
  * What the mall's job tests share: a verified shop with goods, made through the shop-management
  * API calls the app makes and the backend's verifyShop hook; a buyer's cart lines, address and
- * orders through the app's API; the mall activity and its screens.
+ * orders through the app's API; the mall activity and its screens, and the rows of their lists, list or recycler
+ * views alike.
  */
 public abstract class MallTest extends AppTest {
     private static int sNames;
@@ -202,30 +203,49 @@
     protected static List<String> rows(ListView list) {
         List<String> out = new ArrayList<>();
         for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            ViewDataBinding binding = DataBindingUtil.getBinding(row);
-            if (binding != null) {
-                // what the next frame binds on a row on the screen
-                binding.executePendingBindings();
-            }
-            out.add(texts(row));
+            out.add(shown(list.getAdapter().getView(i, null, list)));
         }
         return out;
+    }
+
+    /**
+     * What each item of a recycler view shows, every position of its adapter bound on a view holder of its own
+     * (items off the screen too, which the view has not laid out; headers or footers the adapter counts as items
+     * included).
+     */
+    @SuppressWarnings("unchecked")
+    protected static List<String> rows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            out.add(shown(holder.itemView));
+        }
+        return out;
+    }
+
+    /** What a row made by an adapter shows, its pending bindings bound. */
+    private static String shown(View row) {
+        ViewDataBinding binding = DataBindingUtil.getBinding(row);
+        if (binding != null) {
+            // what the next frame binds on a row on the screen
+            binding.executePendingBindings();
+        }
+        return texts(row);
     }
 
     /** The row of a list showing this text, as the list's item listener gets it (header counted). */
     protected static void clickRow(ListView list, String text) {
-        List<String> rows = rows(list);
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).contains(text)) {
-                int position = i + list.getHeaderViewsCount();
-                list.performItemClick(list.getAdapter().getView(position, null, list), position,
-                        list.getAdapter().getItemId(position));
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no row shows " + text + " in " + rows);
+        int position = indexOf(rows(list), text, false) + list.getHeaderViewsCount();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+        idle();
+    }
+
+    /** Taps the item of a recycler view showing this text, scrolled onto the screen, as a user taps it. */
+    protected static void clickRow(RecyclerView list, String text) {
+        tap(onScreen(list, indexOf(rows(list), text, false)));
     }
 
     /** The texts a view and its children show, joined by "|". */
@@ -250,20 +270,42 @@
 
     /** The row of a list view showing this text, scrolled onto the screen. */
     protected static View row(ListView list, String text) {
-        List<String> rows = rows(list);
+        int position = indexOf(rows(list), text, true) + list.getHeaderViewsCount();
+        list.setSelection(position);
+        waitFor("the row on the screen", () -> position >= list.getFirstVisiblePosition()
+                && position <= list.getLastVisiblePosition());
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The item of a recycler view showing this text, scrolled onto the screen. */
+    protected static View row(RecyclerView list, String text) {
+        return onScreen(list, indexOf(rows(list), text, true));
+    }
+
+    /** The item view at an adapter position of a recycler view, once scrolled to and laid out. */
+    private static View onScreen(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor("the row on the screen", () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The index of the first of the rows showing this text: as one of its texts when whole, anywhere in them
+     * otherwise. No such row fails the test.
+     */
+    private static int indexOf(List<String> rows, String text, boolean whole) {
         for (int i = 0; i < rows.size(); i++) {
-            if (Arrays.asList(rows.get(i).split("\\|")).contains(text)) {
-                int position = i + list.getHeaderViewsCount();
-                list.setSelection(position);
-                waitFor("the row on the screen", () -> position >= list.getFirstVisiblePosition()
-                        && position <= list.getLastVisiblePosition());
-                return list.getChildAt(position - list.getFirstVisiblePosition());
+            if (whole ? Arrays.asList(rows.get(i).split("\\|")).contains(text) : rows.get(i).contains(text)) {
+                return i;
             }
         }
         throw new AssertionError("no row shows " + text + " in " + rows);
     }
 
-    /** The item of a list or recycler view (a direct child of it) that shows this text. */
+    /**
+     * The item of a list or recycler view (a direct child of it) that shows this text, among the items laid out
+     * on the screen; rows and row reach the items further down.
+     */
     protected static View itemShowing(View root, String text) {
         if (texts(root).isEmpty() || !(root instanceof ViewGroup)) {
             return null;
